Date cells in the input files must be bare yyyy-MM-dd dates. Many source systems export timestamps instead, such as "2013-01-01 10:30" or "2013-01-01T10:30:00". Any such cell fails to parse, and the whole record is lost, so files have to be cut down by hand before loading. Date cells should also accept an optional time of day (hours and minutes, optionally seconds and milliseconds) after the date, separated by a space or a 'T', and keep it. Bare dates must still give midnight UTC as they do now.

Today every date cell goes through a single formatter built from the pattern "yyyy-MM-dd" with UTC as its zone. parseDateTime trims the cell and hands it to that formatter. A Joda formatter built from one pattern refuses text left over after the pattern ends. So "2013-01-01" parses to 2013-01-01T00:00:00.000Z, but "2013-01-01 10:30" and "2013-01-01T10:30:00" both throw IllegalArgumentException. Encounter end dates and the other date columns probably go through this method, and exports that carry a time of day can't be loaded without cleaning them first.

What I want is a short, fixed set of accepted layouts: the bare date, then the date followed by HH:mm, HH:mm:ss or HH:mm:ss.SSS, with either a space or a literal 'T' as the separator. All of them are read in UTC, as now. I keep the list as a private array of pattern strings so the accepted forms can be read in one place. The formatter is built from that list once, in a private static helper, and stays in the same DATE field.

There are two ways to do this. One is to test the cell in parseDateTime, for example whether it is longer than ten characters or contains a 'T', and then pick a second formatter. That puts format knowledge into branching code, and it grows with every new layout. The other is a DateTimeFormatterBuilder with append(null, parsers), which accepts several alternative parsers. Its matching parser tries each one and keeps the one that consumes the most text. It returns early only when one consumes the whole cell. So a cell with a time is never read as a bare date followed by junk. The printer may be null because this formatter is only used for parsing. I take the approach with the builder. The pattern strings go through DateTimeFormat.forPattern(...).getParser(), so they mean exactly what they meant before. withZoneUTC() stays on the combined formatter.

Some examples. "2013-01-01" matches only the first layout and still gives 2013-01-01T00:00:00.000Z, which is what the hard-coded start date in the MORB transform relies on. "2013-01-01 10:30" fails now. With the new formatter the bare-date parser stops after ten characters, the "yyyy-MM-dd HH:mm" parser consumes all sixteen, and the result is 2013-01-01T10:30:00.000Z. "2013-01-01T10:30:15.250" gives 2013-01-01T10:30:15.250Z. A blank cell still returns null, because that check comes before the formatter.

Some cases stay rejected on purpose. A trailing zone designator such as "2013-01-01T10:30:00Z", or an offset like "+02:00", still throws. Accepting it would mean deciding whether an explicit offset overrides the UTC convention the file format promises, and that is a separate choice. An out-of-range time such as "2013-01-01 25:00" still throws IllegalArgumentException, as an invalid date does today, so callers that catch it see no new exception type. A single space is the only whitespace allowed between date and time. Trimming only strips the ends of the cell.

Nothing outside the date handling changes. The field name DATE stays, parseDateTime keeps its signature and its null-for-blank behaviour, and no caller needs touching. Two pieces of documentation become false and need mending: the class comment lists the date format as yyyy-MM-dd only, and the @return of parseDateTime promises midnight UTC for every cell. Both get rewritten to describe the optional time of day. The new code needs imports for DateTimeFormatterBuilder and DateTimeParser, which come from the Joda library the class already uses.

A test should pin down several things. A bare date still parses to midnight UTC. Each of the six timed layouts parses to the exact instant, in UTC, including milliseconds for the .SSS forms. A date with trailing text that fits no layout, such as "2013-01-01 10", still throws. A zone suffix is still rejected. A blank or whitespace-only cell still gives null. It is also worth one case with a space-separated and a 'T'-separated cell of the same instant, to show they compare equal.

@@ -27,6 +27,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 /**
  * Reads the cells of the input files.
@@ -34,12 +36,35 @@
  * <li>external id: ID^TYPE^AUTHORITY</li>
  * <li>clinical code: DISPLAY^CODE^SYSTEM^OID^VERSION</li>
  * <li>lists in one cell are separated by ';' (a '\;' stays in the item), metadata is KEY=VALUE;KEY=VALUE</li>
- * <li>dates: yyyy-MM-dd</li>
+ * <li>dates: yyyy-MM-dd, optionally followed by a time of day HH:mm, HH:mm:ss or HH:mm:ss.SSS, separated from
+ * the date by a space or a 'T'; all read in UTC</li>
  * </ul>
  */
 public class ParserUtils {
 
-	private static final DateTimeFormatter DATE = DateTimeFormat.forPattern("yyyy-MM-dd").withZoneUTC();
+	/**
+	 * The accepted layouts of a date cell. A cell is read with the layout that takes in most of it, so a date
+	 * followed by a time is never read as a bare date.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS"
+	};
+
+	private static final DateTimeFormatter DATE = buildDateFormatter();
+
+	private static DateTimeFormatter buildDateFormatter() {
+		DateTimeParser[] parsers = new DateTimeParser[DATE_PATTERNS.length];
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			parsers[i] = DateTimeFormat.forPattern(DATE_PATTERNS[i]).getParser();
+		}
+		return new DateTimeFormatterBuilder().append(null, parsers).toFormatter().withZoneUTC();
+	}
 
 	public static ExternalID parseExternalID(String cell) throws ValidationException {
 		return parseExternalID(cell, null);
@@ -99,7 +124,8 @@
 	}
 
 	/**
-	 * @return the date of a yyyy-MM-dd cell at midnight UTC, or null for a blank cell
+	 * @return the moment of a date cell in UTC: midnight for a bare yyyy-MM-dd date, otherwise the time of day
+	 * the cell gives; null for a blank cell
 	 */
 	public static DateTime parseDateTime(String cell) {
 		return StringUtils.isBlank(cell) ? null : DATE.parseDateTime(cell.trim());
